Once the capture pipeline reports a failure, the session gives the user no way to recover: the camera keeps its failed run, and the failure outlives even a fresh start. Add a retryCamera() command that films again after a failure and does nothing when there is none. Any new camera start should clear the old failure, and a replaced run must not report one afterwards.

applyCamera compares what the state wants with filming and returns when they are equal. That suits ordinary commands, but it blocks recovery. filming is set to the wanted pair before the camera is started, so a run that fails still counts as the one being filmed, and asking for the same facing and profile again does nothing. The failure is also sticky. onFrame publishes encoderFailed when media.encode throws, and the path that starts a camera leaves that value in the state. Even a changed format, which does give a new run, would therefore still carry the old failure. The failure probably also keeps recording disabled, which is why it matters to the user.

I want an explicit command, retryCamera, next to askPermissionAgain, because both are requests a user makes after something has gone wrong. Simply setting filming to null and calling applyCamera is tempting but unsafe. If the app has just gone to the background and the camera is not stopped yet, wanted is null as well, the comparison succeeds, and the running device is never stopped. A restart parameter defaulting to false leaves filming truthful and every existing call unchanged. I also rule out automatic retries, since a broken encoder would restart the camera in a loop.

Clearing the failure belongs just before camera.start, so it applies to every new run, not only to a retry. Doing it after the start could erase a failure that the new run's first frame has already raised. The cost is a brief moment in which the state shows no failure, until a start that fails again reports its own. A late frame from the replaced run is the other hazard: its encode error would put back a failure that the new run does not have. onFrame already receives its run number as current, so I publish encoderFailed only while that equals generation, checked under lock.

Take a camera filming the back lens at 30 frames a second whose encoder throws. With the present lines, wanted equals filming, applyCamera returns, and encoderFailed stays. With restart true and the same pair, the early return is skipped, the failure becomes null and the camera starts again. If the app is in the background, wanted is null and so is filming; a retry then returns early and keeps the failure, and the next start in the front clears it. Two quick retries are serialised by cameraLock, so the second finds no failure and leaves the new run alone.

Tests should pin down that retrying without a failure does not restart the camera, that retrying after an encoder failure starts it once more with failure null, and that a frame delivered through the old callback with a throwing encoder leaves the state clean. A repeated failure must show up again. Auto-record probably stays disarmed after recovery, because the failure seems to disarm it; I leave arming to the user.

@@ -252,6 +252,17 @@
     /** Asks for the camera again, as the app's settings page does. */
     fun askPermissionAgain() = prompt.ask(::answered)
 
+    /**
+     * Starts the camera again after the pipeline has failed; without a failure nothing happens. While the camera
+     * may not film, the failure stays until it next starts.
+     */
+    fun retryCamera() {
+        synchronized(cameraLock) {
+            if (state.failure == null) return
+            applyCamera(restart = true)
+        }
+    }
+
     /** Stops the camera for good. */
     fun close() {
         synchronized(cameraLock) { closed = true }
@@ -328,12 +339,15 @@
         applyCamera()
     }
 
-    /** Starts, restarts or stops the camera so that it films what the state asks; the buffer starts again empty. */
-    private fun applyCamera() {
+    /**
+     * Starts, restarts or stops the camera so that it films what the state asks; the buffer starts again empty.
+     * A camera that already films it is left alone unless [restart] is set. A start clears an earlier failure.
+     */
+    private fun applyCamera(restart: Boolean = false) {
         synchronized(cameraLock) {
             val s = state
             val wanted = if (s.permission == CameraPermission.granted && s.isForeground && !closed) s.camera to s.baseProfile else null
-            if (wanted == filming) return
+            if (wanted == filming && (!restart || wanted == null)) return
             filming = wanted
             var ended: Take? = null
             val current = synchronized(lock) {
@@ -355,6 +369,8 @@
             val (facing, profile) = wanted ?: return
             val camera = cameras.getValue(facing)
             device = camera
+            // Before the start, so that a failure of the new run is not lost.
+            publish { it.copy(failure = null) }
             try {
                 camera.start((profile.height * 16 / 9).toInt(), profile.height.toInt(), profile.framesPerSecond.toInt()) {
                     onFrame(current, camera, it)
@@ -372,7 +388,10 @@
         val bytes = try {
             media.encode(image)
         } catch (e: Exception) {
-            publish { it.copy(failure = PipelineFailure.encoderFailed(e.toString())) }
+            // A late frame of a replaced run says nothing about the one filming now.
+            synchronized(lock) {
+                if (current == generation) publish { it.copy(failure = PipelineFailure.encoderFailed(e.toString())) }
+            }
             return
         }
         val frame = Frame(EncodedFrame(bytes, image.width, image.height, now), sound)
